The settings contract is one flat list in which unrelated topics sit side by side: search prompts, call logging and calling options, and CES survey state. Code that needs only one of these topics still has to depend on the whole store, and a test double has to implement all of it. Please make these three topics available as small contracts of their own, with the full store still offering everything it offers today. Existing callers and the existing implementation must keep compiling unchanged, and no setting may change its name, type, mutability or behaviour.

FeatureFlagStore declares its members directly in one interface body, in no visible grouping. The five search members, from searchTooltipDismissed to searchFeedbackDismissed, sit between signUpCompanyRedirectUrl and alarmSystemExceeded. Ten members about call logging, caller id and calling options follow getBackendConfig and run straight into contactsOrderAlphabetically. The three CES functions sit between the notification permission flags and lastCappingDialog. Nothing in the type system says that any of these runs belongs together.

The cost falls on whoever needs one topic. The shouldShow function in CesSurveyType takes a whole FeatureFlagStore, and the call it makes there directly is getCesLastShownTime. A hand-written fake for code that only reads searchCount has to implement clearCache, getBackendConfig and everything else the interface leaves abstract. The parameter type also tells a reader nothing about which settings the function touches.

I want three small interfaces, SearchPromptSettings, CallHandlingSettings and CesSurveySettings, with FeatureFlagStore extending all three. Interface inheritance suits this because the members keep their names and simply become inherited. An expression such as store.searchCount still resolves on a FeatureFlagStore, and the SharedSessionPrefs alias still points at the same type, so it gains the supertypes too. An override in the implementing class is equally valid whether the member is declared in FeatureFlagStore or in one of its supertypes.

The alternative would be composition, for instance a property on the store that returns a search settings object. That reads well at a new call site, but it either breaks every caller that uses the flat name or forces both forms to exist side by side. It would also need new code in the implementation, whereas inheritance needs none. Nesting the new interfaces inside FeatureFlagStore is not possible either, because an interface that extends its own nested type creates a cycle that Kotlin rejects. They therefore have to be top-level declarations in the same package.

I choose these three groups because each is already a contiguous run with a clear subject. The three notification permission flags are also a run, but a group of three plain booleans gains little, so they stay where they are. lastCappingDialog comes right after the CES functions and may be related to them, but neither its name nor its type, Pair<Boolean, Long>, says so. I leave it in the store rather than guess. If it later turns out to be survey state, moving it is a small step of the same kind.

The details of each declaration have to survive the move. isAnyCallLoggingEnabled and alwaysShowDial are val while the other eight call members are var, and that must stay so, otherwise the implementation would suddenly owe a setter. searchFeedbackDismissed stays Long? and searchCount stays Int. The KDoc about the nullable result belongs to getCesLastShownTime and has to travel with it. I give none of the new interfaces a default body, since a body for something like isAnyCallLoggingEnabled would mean guessing a rule that the implementation owns. The file header should also mention the three groups, because it describes what the contract contains.

Take two concrete cases. If a caller assigns searchCount = 3 on a FeatureFlagStore today, the assignment goes to the implementation's setter, and a later read goes to its getter. Afterwards the same two accesses reach the same overrides, and the same object can also be passed as a SearchPromptSettings, through which searchCount gives whatever the store itself gives. Likewise, if the store returns null from getCesLastShownTime for a tag that has never been recorded, it returns null both before and after, whichever of the two types the caller holds. What does change is a fake for search code: today it must implement the whole store, and afterwards five properties are enough.

Two limits are worth stating. Dependency injection probably has a binding only for FeatureFlagStore, given that FeedbackViewModel obtains one with by instance(), so asking the container directly for one of the small interfaces would need a binding of its own. Passing the store where a small interface is expected works without that. Reflection that looks only at the members declared in FeatureFlagStore itself would also find fewer of them. I consider such use unlikely, but it still has to be checked.

Most of the verification is compilation: the implementation and all callers must build without being touched. Beyond that, one test can pin the relationship down by assigning a store to a variable of each new type. It should write searchCount through the store and read the same value through SearchPromptSettings, and do the same for callerIdActive through CallHandlingSettings. For CES, it should compare getCesLastShownTime for one tag through both types. Existing callers can narrow their parameter types later, one at a time, and none of them has to do so now.

@@ -6,6 +6,8 @@
  * getDealCounter is the only member with a body; it reads authenticatedUserId, so it is null
  * exactly when that property is. getBackendConfig hands out the PreferencesStorage used for
  * per-user, per-company session data.
+ * Search prompts, call handling and CES surveys are declared as small interfaces of their own.
+ * FeatureFlagStore extends all three, so code that needs one topic can depend on that topic alone.
  */
 package com.jalvolor.sharedpreferences.main
 
@@ -16,16 +18,44 @@
  */
 typealias SharedSessionPrefs = FeatureFlagStore
 
-interface FeatureFlagStore {
-
-    var sessionFlag: Boolean
-    var syncPeriod: Long
-    var signUpCompanyRedirectUrl: String
+/** State of the hints and the feedback request shown around search. */
+interface SearchPromptSettings {
     var searchTooltipDismissed: Boolean
     var searchWhatsNew: Boolean
     var searchCount: Int
     var searchFeedbackAnswered: Boolean
     var searchFeedbackDismissed: Long?
+}
+
+/** Call logging, caller id and the calling options. */
+interface CallHandlingSettings {
+    var isOutgoingCallLoggingEnabled: Boolean
+    var isOutgoingCallAnywhereLoggingEnabled: Boolean
+    var isIncomingCallLoggingEnabled: Boolean
+    var callerIdActive: Boolean
+    val isAnyCallLoggingEnabled: Boolean
+    var isWhatsAppCallingEnabled: Boolean
+    var isJustCallCallingEnabled: Boolean
+    var isAircallCallingEnabled: Boolean
+    var isCellularCallingEnabled: Boolean
+    val alwaysShowDial: Boolean
+}
+
+/** What is remembered about CES surveys, by tag and for the session. */
+interface CesSurveySettings {
+    /**
+     * The nullable result leaves room for a tag whose last shown time has never been recorded.
+     */
+    fun getCesLastShownTime(cesTag: String): Long?
+    fun setCesTag(cesTag: String)
+    fun setHasCesQuestionAnsweredInSession(answered: Boolean)
+}
+
+interface FeatureFlagStore : SearchPromptSettings, CallHandlingSettings, CesSurveySettings {
+
+    var sessionFlag: Boolean
+    var syncPeriod: Long
+    var signUpCompanyRedirectUrl: String
     var alarmSystemExceeded: Boolean
     var isAndroidSignup: Boolean
     var isPushEnabled: Boolean
@@ -41,16 +71,6 @@
     var lastRemoteConfigFetch: Long?
     fun clearCache()
     fun getBackendConfig(): PreferencesStorage
-    var isOutgoingCallLoggingEnabled: Boolean
-    var isOutgoingCallAnywhereLoggingEnabled: Boolean
-    var isIncomingCallLoggingEnabled: Boolean
-    var callerIdActive: Boolean
-    val isAnyCallLoggingEnabled: Boolean
-    var isWhatsAppCallingEnabled: Boolean
-    var isJustCallCallingEnabled: Boolean
-    var isAircallCallingEnabled: Boolean
-    var isCellularCallingEnabled: Boolean
-    val alwaysShowDial: Boolean
     var contactsOrderAlphabetically: Boolean
     var isAnalyticsEnabled: Boolean
     var dataGatheringConsentInfo: List<String>
@@ -76,12 +96,6 @@
     var notificationPermissions: Boolean
     var notificationPermissionsFocus: Boolean
     var notificationPermissionsPrefs: Boolean
-    /**
-     * The nullable result leaves room for a tag whose last shown time has never been recorded.
-     */
-    fun getCesLastShownTime(cesTag: String): Long?
-    fun setCesTag(cesTag: String)
-    fun setHasCesQuestionAnsweredInSession(answered: Boolean)
     val lastCappingDialog: Pair<Boolean, Long>
     var tutorialCompleted: Boolean
     var customFieldsHaveChangedInBackend: Boolean
